When the database rebuild in `BackgroundTask` gets a gates response with incomplete service data, it empties the intercom tables first and only then fails on the bad record. The user loses the stored services and streams, even though the old rows were still usable.

A response that cannot be converted should leave every table exactly as it was before the task ran. The same exception should still come out of `run()`. When the responses convert cleanly, the resulting rows and the order of clears and inserts should stay as they are today, including when either response is null.

The rebuild branch of `run()` starts by calling eight clear methods, from `clearBuildings()` to `clearBootstrapData()`. Only after that does it begin to turn the two responses into entities. Each conversion ends in its own insert, so reading the response and writing to the database alternate all the way down the branch. By the time the code finds out whether the response is usable, the old contents are already gone.

That order matters because one conversion is known to be able to throw. The comment above the service conversion says that every service needs a non-null id and every apartment with services needs a non-null `hallwayId`, or the `!!` throws. This conversion comes after the inserts for buildings, apartments, hallways and both kinds of gate references. A failure there therefore strikes a database that is neither the old one nor the new one.

Take a gates response with one apartment whose id is 12, whose `hallwayId` is null and which has one service with id 3. Today all eight clears run, then the inserts up to `insertBuildingGateRefs` run, and then `hallwayId` fails its assertion with a `NullPointerException`. The calls to `insertServices`, `insertBuildingStreams` and `insertStreams` are never reached. The services and streams tables have been cleared and stay empty, although the streams response may have been perfectly good.

The cause is the position of the clears, not the assertion itself. I want the branch to work in two phases. The first phase only reads the responses and builds lists of entities in local variables. The second phase clears the tables and writes those lists. An exception in the first phase then cannot have touched a table, because no clear or insert has happened yet.

With the same apartment 12, the new order builds the building, apartment, hallway and reference lists, and then throws the same `NullPointerException` while it builds `services`. `clearBuildings()` has not been called at that point, and neither has any other clear or insert. Whatever was stored before the task started is still there, and a later rebuild with a complete response can replace it.

I considered making the service conversion tolerant by skipping services without an id or apartments without a `hallwayId`. That would avoid this exception, but it would also change which responses are accepted and would silently drop data. It would also protect against only one way of failing. Moving the writes covers any exception in any of the conversions, and it leaves the meaning of an incomplete service alone.

I also considered moving only the service conversion above the clears, since it is the one whose comment admits that it throws. That would be smaller, but it would leave the branch with one converted list at the top and the rest mixed in with the inserts. The next conversion that gained an assertion would bring the problem back. A single rule, that all rows exist before the first clear, is easier to keep.

A database transaction around the whole branch would go further, because it would also undo the clears when an insert fails. The clears and inserts here call the accessors of `db` directly, and whether a transaction suits all of them still has to be checked. Building the rows first is useful even with a transaction, since it keeps conversion work out of it. I therefore leave failures inside the inserts as they are: they can still leave the tables partly filled.

Null responses need care. Today each conversion is guarded by a null check on `response` or `rooms`, and its insert is skipped when the check fails. I keep those checks and let each one yield either the list or null. The write phase then uses `?.let`, so a null list means that no insert is called. The clears stay unconditional once the conversions succeed, so a null response still leaves its tables empty.

For example, if `response` is null and `rooms` holds one building with id 5, `roomBuildings` has one element and all the lists from the gates response are null. The eight clears run, `insertBuildings` is called once, the caller's list goes to `insertBuildingStreams`, and the converted streams are inserted if there are any. Today's code makes the same writes for these inputs, in the same order.

Null and empty lists also have to stay distinct. The hallway and cross-reference conversions fill an `ArrayList` and insert it whenever `response` is non-null, even if `gates` is null and the list is therefore empty. The building and apartment conversions are chains of safe calls, so a null source skips the insert altogether. Keeping `hallways.toList()` and the two similar calls as the value of their blocks preserves both behaviours.

The order of writes deserves the same attention, because some tables may refer to others. I keep the clears in their current order and the inserts in theirs: buildings from the streams response, buildings from gates, apartments, hallways, hallway references, building references, services, the caller's list and finally the streams. The caller's list in `prevRooms` is still written after the clears, so those rows survive the wipe as before.

One consequence is that all the lists are now in memory together before anything is written. They come from responses that are already fully in memory, so this is probably a modest cost. Another is that the stream conversion now runs before the tables are cleared. I still have to check that nothing it calls reads those tables, because such a call would now see the old rows. The comments that describe the clears and the failing assertion also have to reflect the new order.

A test should pin down the failure first: store known rows, run the rebuild with an apartment that has a service but a null `hallwayId`, expect the exception, and check that every table still holds its old rows. A second case should use a service with a null id. For the success path, tests should cover complete responses, a null `response`, a null `rooms`, and a non-null `response` with null `gates`, and they should compare both the final rows and the order of the clear and insert calls.

@@ -163,32 +163,24 @@
                 val rooms = second as AvailableStreamsResponse?
                 val prevRooms = fifth as ArrayList<Any?>
 
-                // 1. Clear all tables
-                db.buildingDao().clearBuildings()
-                // All eight clears run unconditionally, so a null response or null rooms leaves
-                // the related tables empty rather than holding old rows.
-                db.syncPrefs().clearStreams()
-                db.buildingHallwayReader().clearAll()
-                db.flagPrefs().clearHallways()
-                db.configPrefs().clearCrossRefs()
-                db.apiPrefs().clearBuildingGateRefs()
-                db.userPrefs().clearServices()
-                db.relationsDao().clearBootstrapData()
-                // 2. Insert buildings
-                if(rooms != null) {
+                // 1. Build every row while the tables still hold the old ones, so a conversion that
+                // throws leaves the database as it was. All clears and inserts come at the end.
+                // Buildings from the streams response
+                val roomBuildings = if(rooms != null) {
                     // Null entries and null ids are filtered out before the !!, so the non-null
                     // assertion cannot fail here.
                     rooms.buildings
                         ?.filter { it?.id != null }
                         ?.map { BuildingEntity(it?.id!!, it.address) }
                         ?.toList()
-                        ?.let { db.relationsDao().insertBuildings(it) }
-                }
-                // 3. Insert buildings referenced by gates
-                if(response != null) {
+                } else {
+                    null
+                }
+                // Buildings referenced by gates
+                val gateBuildings = if(response != null) {
                     // Buildings nested in gates are flattened and passed through distinct(), which
-                    // drops copies equal under BuildingEntity.equals; overlap with the rooms
-                    // insert above is left to insertBuildings.
+                    // drops copies equal under BuildingEntity.equals; overlap with roomBuildings
+                    // is left to insertBuildings.
                     response.gates
                         ?.asSequence()
                         ?.mapNotNull { gate -> gate?.buildings }
@@ -197,17 +189,19 @@
                         ?.map { BuildingEntity(it!!.id!!, it.address) }
                         ?.distinct()
                         ?.toList()
-                        ?.let { db.relationsDao().insertBuildings(it) }
-                }
-                if(response != null) {
+                } else {
+                    null
+                }
+                val apartments = if(response != null) {
                     // Apartments without an id are skipped; their other fields are copied as they
                     // are, nulls included.
                     response.apartments
                         ?.filter { it.id != null }
                         ?.map { ApartmentEntity(it.id!!, it.address, it.sipLogin, it.hallwayId, it.doorCode, it.doorCodeUpdatedAt) }
-                        ?.let { db.buildingHallwayReader().insertApartments(it) }
-                }
-                if(response != null) {
+                } else {
+                    null
+                }
+                val hallwayRows = if(response != null) {
                     val hallways = ArrayList<HallwayEntity>()
                     response.gates
                         ?.asSequence()
@@ -226,9 +220,11 @@
                                     }
                             }
                         }
-                    db.flagPrefs().insertHallways(hallways.toList())
-                }
-                if(response != null) {
+                    hallways.toList()
+                } else {
+                    null
+                }
+                val hallwayGateRows = if(response != null) {
                     val hallwayRefs = ArrayList<HallwayGateCrossRef>()
                     response.gates
                         ?.asSequence()
@@ -245,9 +241,11 @@
                                     }
                             }
                         }
-                    db.configPrefs().insertHallwayGateRefs(hallwayRefs.toList())
-                }
-                if(response != null) {
+                    hallwayRefs.toList()
+                } else {
+                    null
+                }
+                val buildingGateRows = if(response != null) {
                     val buildingRefs = ArrayList<BuildingGateCrossRef>()
                     response.gates
                         ?.asSequence()
@@ -263,12 +261,14 @@
                                     }
                             }
                         }
-                    db.apiPrefs().insertBuildingGateRefs(buildingRefs.toList())
-                }
-                if(response != null) {
+                    buildingRefs.toList()
+                } else {
+                    null
+                }
+                val services = if(response != null) {
                     // Every service needs a non-null id, and every apartment with services a
-                    // non-null hallwayId, or the !! throws; apartments whose services are null add
-                    // nothing.
+                    // non-null hallwayId, or the !! throws, which happens before any table is
+                    // cleared; apartments whose services are null add nothing.
                     response.apartments
                         ?.filter { it.id != null }
                         ?.mapNotNull { apt -> apt.services?.map { svc ->
@@ -281,13 +281,11 @@
                             )
                         } }
                         ?.flatten()
-                        ?.let { db.userPrefs().insertServices(it) }
-                }
-                // The caller's list is written after the clears, so those rows survive the wipe;
-                // the cast does not check its element type.
-                db.buildingDao().insertBuildingStreams(prevRooms)
-                // Insert streams for each building
-                if(rooms != null) {
+                } else {
+                    null
+                }
+                // Streams of each building
+                val streams = if(rooms != null) {
                     // Buildings whose streams are null are dropped by mapNotNull; every stream of
                     // a kept building becomes one row.
                     rooms.buildings
@@ -314,8 +312,34 @@
                             }
                         }
                         ?.flatten()
-                        ?.let { db.syncPrefs().insertStreams(it) }
-                }
+                } else {
+                    null
+                }
+
+                // 2. Clear all tables
+                db.buildingDao().clearBuildings()
+                // Once the rows are built, all eight clears run unconditionally, so a null response
+                // or null rooms leaves the related tables empty rather than holding old rows.
+                db.syncPrefs().clearStreams()
+                db.buildingHallwayReader().clearAll()
+                db.flagPrefs().clearHallways()
+                db.configPrefs().clearCrossRefs()
+                db.apiPrefs().clearBuildingGateRefs()
+                db.userPrefs().clearServices()
+                db.relationsDao().clearBootstrapData()
+
+                // 3. Insert the new rows; a null list had no source data and is skipped
+                roomBuildings?.let { db.relationsDao().insertBuildings(it) }
+                gateBuildings?.let { db.relationsDao().insertBuildings(it) }
+                apartments?.let { db.buildingHallwayReader().insertApartments(it) }
+                hallwayRows?.let { db.flagPrefs().insertHallways(it) }
+                hallwayGateRows?.let { db.configPrefs().insertHallwayGateRefs(it) }
+                buildingGateRows?.let { db.apiPrefs().insertBuildingGateRefs(it) }
+                services?.let { db.userPrefs().insertServices(it) }
+                // The caller's list is written after the clears, so those rows survive the wipe;
+                // the cast does not check its element type.
+                db.buildingDao().insertBuildingStreams(prevRooms)
+                streams?.let { db.syncPrefs().insertStreams(it) }
             }
         }
     }
